Clearing retry failures for a collection is only possible one remote href at a time. When a whole collection is resynced or removed, its failure rows should go in one delete. Passing no remote href should clear every failure row of that account and collection.

The kind 0 branch always prepares a delete with three conditions: accountId, collectionUrl and remoteHref. It binds three positional values. A caller that wants to forget every recorded failure of a collection must first know each href and then run one delete per href. Passing a null remoteHref today just hands null to `bindText` at position 3. Depending on the binding layer, that is probably rejected, or it binds SQL NULL, and `remoteHref = NULL` never matches anything. Either way null has no useful meaning today, so it can take the new one without disturbing current callers, who always pass a real href.

I keep the same constructor and let a null remoteHref mean "the whole collection". I do not add a fourth kind with its own constructor and branch, because that would copy the prepare, bind, step and count sequence for one missing condition. I also avoid a `? IS NULL OR remoteHref = ?` form, because it would need a null binding, and nothing in this code binds null. Instead the SQL text drops the third condition when remoteHref is null, and the third bind is skipped to match. The values are still bound and never spliced into the SQL text. The only choice is between two fixed fragments.

The comment on positional binding and the one mentioning "the three keys" would become false, so they are reworded, along with the constructor doc. The return value is still the change count from `countChanges`, taken before the statement closes. A test should cover three things. A non-null href still deletes only its own row. A null href deletes all rows for that account and collection and returns their number. Rows for another collection or account survive.

For example, take ("a1", "/cal/", "e1.ics") with rows for e1.ics and e2.ics. It deletes one row and returns 1 both now and afterwards. With ("a1", "/cal/", null), the present code binds null at position 3 and deletes nothing at best. The new code runs `WHERE accountId = ? AND collectionUrl = ?` with two bindings, deletes both rows and returns 2.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Builds the `resource_failure` delete for one account, collection and remote href.
+     * Builds the `resource_failure` delete for one account, collection and remote href. A null
+     * `remoteHref` clears every failure row recorded for the account and collection instead.
      */
     public DatabaseOperation(String accountId,String collectionUrl, String remoteHref) {
         super();
@@ -72,11 +73,14 @@
                 String remoteHref = (String) this.extra;
                 Database database = (Database) any;
                 int _retval;
-                // Placeholders are bound by position, 1 to 3, in the order accountId,
-                // collectionUrl, remoteHref. Values are bound, never spliced into the SQL text.
+                // Placeholders are bound by position in the order accountId, collectionUrl and,
+                // when present, remoteHref. Values are bound, never spliced into the SQL text. A
+                // null remoteHref drops the third condition, so every failure row of the
+                // collection is deleted.
                 String _sql = "\n"
                         + "        DELETE FROM resource_failure\n"
-                        + "        WHERE accountId = ? AND collectionUrl = ? AND remoteHref = ?\n"
+                        + "        WHERE accountId = ? AND collectionUrl = ?"
+                        + (remoteHref != null ? " AND remoteHref = ?\n" : "\n")
                         + "        ";
                 CursorLike _stmt = database.prepare(_sql);
                 try {
@@ -84,13 +88,15 @@
                     _stmt.bindText(_argIndex, accountId);
                     _argIndex = 2;
                     _stmt.bindText(_argIndex, collectionUrl);
-                    _argIndex = 3;
-                    _stmt.bindText(_argIndex, remoteHref);
+                    if (remoteHref != null) {
+                        _argIndex = 3;
+                        _stmt.bindText(_argIndex, remoteHref);
+                    }
                     // The statement is stepped once. A DELETE yields no row, so only its effect on
                     // the table matters here.
                     _stmt.step();
                     // The count is taken from the same database before the statement is closed.
-                    // For example, when no failure row matched the three keys, the caller can
+                    // For example, when no failure row matched the bound keys, the caller can
                     // compare the result with 0.
                     _retval = AtomicUpdaterBase.countChanges(database);
                 } finally {
